The calculator result list only lets people tick rows one at a time, and only by hitting the small checkbox itself. A dialog with many contribution items needs to tick or untick everything at once, ask whether every row is ticked, and read back which items are ticked without scanning the list itself. Tapping anywhere on a row should toggle it. When no listener is set, a toggled checkbox and the item's checked flag drift apart, so the row flips back on the next rebind. Handing the adapter a new list should also refresh the rows.

Today the adapter is a thin bridge between a list of CalculatorItem objects and rows that each hold a checkbox, a title and two amounts. Checking state lives in two places: the CheckBox widget and the item's own checked flag. onBindViewHolder copies the flag into the checkbox. onCheckChange goes the other way, telling the listener and then writing the flag. All of the toggle logic sits inside the view holder's onCheckChange, tied to a CheckBox argument and a layout position.

That placement is what blocks the feature. A "tick everything" action has no CheckBox to pass and no position to look up. For rows that are off screen, there is no view holder at all. If I add bulk selection by copying the listener-and-flag code into a loop, the two copies will drift. So the first step is to pull the rule "if the wanted state differs from the flag, notify the listener, then write the flag" into one private method on the adapter. I call it applyChecked. It takes an item and a boolean. The view holder is an inner class, so onCheckChange can call it directly. A loop over the list can call it just as easily.

While moving that rule, I have to settle the odd case the existing comment spells out. The flag is written only when a listener is set. Take three items where A is checked and B and C are not, and no listener is attached. If the user ticks B, the checkbox shows ticked but B's flag stays false. The next bind copies false back into the checkbox, so the tick vanishes on scroll. A bulk action with the same rule would do nothing at all without a listener, which is worse. Under the new method, the flag always follows the requested state, and the listener is only told about it when one exists. The dialog always sets itself as listener, so its behaviour is unchanged. The order is kept as well: the listener still runs before the flag is written, just as the current code calls onItemChecked or onItemUnchecked before setChecked. A listener that inspects the item's flag therefore still sees the old value.

The early return in applyChecked takes over the job of the guard at the top of onCheckChange. The bind comment says that setting the checkbox during bind fires onCheckChange, which ignores the change because the state equals the flag. That stays true, because applyChecked compares the flag with the requested state and returns early. I keep a short comment at the call site so the reason for the no-op is still stated where the event arrives.

For the bulk action itself I add setAllChecked(boolean). It walks the items and calls applyChecked for each, so the listener hears only about items whose state really changes. With A checked and B and C not, setAllChecked(true) produces onItemChecked for B and C and nothing for A. setAllChecked(false) from that same starting point produces a single onItemUnchecked for A. After the loop, notifyDataSetChanged redraws every visible row. During that redraw, each setChecked in onBindViewHolder meets a flag that already matches, so no second round of callbacks fires.

I loop over a copy of the list made with a new ArrayList. The list belongs to the caller, who passes priceSummary.getShebaoList() directly. The listener callbacks are probably where the dialog recomputes its totals. I would rather not depend on them never touching that list while I iterate over it. Copying a handful of references costs nothing and needs only the ArrayList import.

Two read-side helpers make the bulk action usable from a dialog. isAllChecked tells a "select all" control which way to point. It returns false for a null or empty list, because claiming that everything is ticked when nothing is listed would leave such a control stuck in the wrong state. getCheckedItems returns a fresh list of the items whose flag is true. An empty list comes back when items is null, matching how getItemCount already treats a null list as empty. Because the result is a new list, callers can keep or change it without disturbing the adapter.

Tapping the row is the last interaction piece. I set a click listener on itemView in the view holder constructor, right after ButterKnife.bind, and have it call cbItem.toggle(). Toggling the checkbox fires the same @OnCheckedChanged path as a direct tap, so row taps reach applyChecked through exactly one route. The checkbox still consumes its own clicks, so a tap on the box does not toggle twice. I write an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which uses no lambdas.

setItems currently just swaps the reference. The header comment says rows read the current list on every bind and toggle, so setItems must come before rows are shown. Once a dialog can reuse the adapter, replacing the list while rows are on screen would leave stale checkboxes and amounts visible until some other refresh happened. Calling notifyDataSetChanged inside setItems removes that ordering requirement. It is harmless when the adapter is not yet attached to a RecyclerView, so the existing call, which probably happens during dialog setup, keeps working. I rewrite the header comment to describe the new behaviour: refresh on setItems, bulk selection, row taps, and the flag always following the checkbox.

Nothing in the public surface that the dialog depends on changes. The CheckChangeListener interface keeps both methods. The constructor, setItems and setListener keep their signatures, and getItemCount is untouched. The new public methods are additions only. The one change a caller could notice is that a toggle with no listener attached now updates the item's flag.

Edge cases I have checked: setAllChecked on a null list returns without notifying anything. setAllChecked on a list that is already fully in the wanted state fires no callbacks, and the only effect is a redraw. getLayoutPosition in onCheckChange is used exactly as before, so I am not changing how positions are resolved in this work.

A test should pin down several things. First, setAllChecked(true) on the A/B/C example calls onItemChecked for B and C only and leaves all three flags true. Second, a toggle with no listener sets the flag, so a rebind shows the tick. Third, isAllChecked is false for an empty list and true only when every flag is set. Fourth, getCheckedItems returns the checked items in list order and is unaffected by later changes to the list it returned. Finally, binding a row never triggers a listener callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of calculator items as rows, each with a checkbox, a title and two amounts prefixed
  * with ¥. The list and the listener are set from outside, and rows read the current list on every
- * bind and every toggle, so setItems must come before rows are shown. When the user toggles a row,
- * the listener is told which item changed and the item's checked flag is updated to match.
+ * bind and every toggle; setItems refreshes the rows, so the list can be replaced at any time.
+ * Tapping anywhere on a row toggles its checkbox. When a row is toggled, or when every row is
+ * checked or unchecked at once with setAllChecked, the listener is told about each item whose
+ * state really changes, and the item's checked flag is updated to match whether or not a listener
+ * is set. isAllChecked and getCheckedItems report the current selection.
  */
 package com.welsalio.eqibao.module.servicedetail.adapter;
 
@@ -23,6 +26,7 @@
 
 import com.welsalio.eqibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorResultAdapter extends RecyclerView.Adapter<CalculatorResultAdapter.CalculatorResultItemVH> {
@@ -51,10 +55,57 @@
 
     public void setItems(List<CalculatorItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setListener(CheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item. The listener hears only about items whose state changes,
+     * then all rows are redrawn to show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        // Walk a copy so a listener that touches the list cannot disturb the loop.
+        for (CalculatorItem item : new ArrayList<>(items)) {
+            applyChecked(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CalculatorItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order.
+     */
+    public List<CalculatorItem> getCheckedItems() {
+        List<CalculatorItem> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (CalculatorItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -78,25 +129,37 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Tapping anywhere on the row toggles its checkbox, which goes through onCheckChange.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbItem.toggle();
+                }
+            });
         }
 
         @OnCheckedChanged(R.id.cb_item_calculator_result)
         public void onCheckChange(CheckBox cb) {
-            // A state that already matches the item's flag comes from binding, not from the user.
-            if (cb.isChecked() == items.get(getLayoutPosition()).isChecked()) {
-                return;
-            }
-            if (listener != null) {
-                if (cb.isChecked()) {
-                    listener.onItemChecked(items.get(getLayoutPosition()));
-                } else {
-                    listener.onItemUnchecked(items.get(getLayoutPosition()));
-                }
-                // The flag is written only when a listener is set; with no listener the checkbox
-                // changes but the item keeps its old state.
-                items.get(getLayoutPosition()).setChecked(cb.isChecked());
+            // A state that already matches the item's flag comes from binding, not from the user;
+            // applyChecked ignores it.
+            applyChecked(items.get(getLayoutPosition()), cb.isChecked());
+        }
+    }
+
+    private void applyChecked(CalculatorItem item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return;
+        }
+        if (listener != null) {
+            if (checked) {
+                listener.onItemChecked(item);
+            } else {
+                listener.onItemUnchecked(item);
             }
         }
+        // The flag follows the checkbox whether or not a listener is set.
+        item.setChecked(checked);
     }
 
     public interface CheckChangeListener {
